A saved draft on the new-post screen keeps only the subject, the text and the audio. The nm_post choice is lost, so a post drafted with that box ticked comes back unticked and goes out as "no" unless the user notices. The draft also forgets which kind it was written under, so it can reappear in another kind with no hint. A draft should bring its nm_post choice back. When it is refilled under a different kind, the user should see a short notice naming both kinds and when the draft was saved. Drafts already on phones must still load as they do now.

The draft support in this screen is three methods around draftStore. saveDraft writes audio_id, audio_len, context and subject; clearDraft removes the same four; restoreDraft reads them back and refills the recorder and subjectEdit. Those four keys cover what the user typed or recorded, but not the other things that decide how the post goes out.

The first gap is nm_post. The nmPost field starts false to match an unchecked nmStatus box, and submitPost sends it as "yes" or "no". Nothing in saveDraft records it and nothing in restoreDraft sets it. A user who ticks the box, saves the draft and returns later finds the words in place but the box clear. The refilled text makes the form look complete, so the lost choice is easy to miss, and a sent post is probably awkward to take back.

The second gap is the kind. The draft lives in one preference section, and none of its four keys says which kind the screen was showing when it was saved. A draft written under one kind is therefore refilled the next time the screen opens under any other. The post presumably goes out under the current kindId, so an unfinished text can land in a place it was never meant for without a word from the screen.

Take a concrete case. The user opens the screen with kindId "3" and kind "Music", types the subject "Old records" and the text "Any tips?", ticks the box and saves. Today the store holds the subject, the text and whatever audio values the recorder gives. Opened again with kindId "7" and kind "Sport", the screen shows "Old records" and "Any tips?", nmPost is false, the box is clear, and restoreDraft says nothing about the draft's origin.

With the new keys the same save also stores nm_post as "yes", kind_id as "3", kind as "Music" and a saved_at text such as "2024-05-12 14:30". On reopening under "Sport", the box is ticked, nmPost is true, and a long toast reads 草稿原写于“Music”（2024-05-12 14:30），现在发送将发表到“Sport”. Reopened under kindId "3", the box is ticked in the same way and no toast appears, because there is nothing surprising to report.

I considered giving every kind its own draft, by putting the kind id into the key names or the section name. That would stop drafts crossing over, but it changes where saved data lives: a draft already on a phone would no longer be found unless I also wrote a migration. It would also take away the ability to start a text in one kind and finish it in another, which someone may be using. Keeping the one draft and saying where it came from is smaller and loses nothing.

I also considered a MyAlertDialog in place of the toast. A dialog is harder to miss, but restoreDraft probably runs while the screen is being created, close to the login check, which may raise a dialog of its own. Two stacked dialogs before the user has touched anything is worse than a notice that fades. Toast is already used in this class for passing information, so it fits.

Old drafts need care. A draft saved before this change has no nm_post, kind_id, kind or saved_at. Comparing with "yes".equals(...) turns a missing value into false, which leaves the box unchecked as today. A missing kind id ends the origin check before anything is shown, because I cannot claim that a draft came from elsewhere when nothing was recorded. The four existing keys keep their exact names and meanings, so the subject, text and audio load just as before.

The screen may itself have no kind id, and the comparison then has nothing to stand on, so it stays quiet too. If the ids differ but a name is missing, the notice uses a general phrase in place of the quoted name, so the word null never shows up in it. A missing time simply drops the bracketed part.

Restoring the flag means setting both the box and the field. NmStatusCheckListener holds this activity and probably copies the box state into nmPost, but I do not want the value that submitPost sends to hang on that. I set the box first and then assign nmPost directly, so the two agree whatever the listener does. This makes restoreDraft depend on nmStatus as well as subjectEdit having been looked up, and the comment on the view setup should say so.

The time is stored as readable text, not as a number. Its only use is to be shown inside the notice, so there is nothing to parse back and nothing that can fail to parse. Locale.US keeps the digits plain whatever the phone's language is. The kind name is stored beside the id for a similar reason: when the draft is refilled under another kind, the screen probably has only the current kind's name to hand.

With eight keys instead of four, each spelled in save, clear and restore, one typo would leave a piece of an old draft behind. That would matter more now: a stale nm_post of "yes" surviving a cleared draft would tick the box on a fresh post. I therefore name all the keys once as constants and use them in the three methods. The path after a successful send calls saveDraft and then clearDraft, so the new keys are written there for a moment and removed along with the rest; the comment there needs a small correction, since not every key comes from an emptied field any more.

SaveDraftClickListener calls saveDraft with no arguments, and that call keeps working and simply stores more. Saving again under "Sport" makes "Sport" the draft's kind, which I think is right: by then the user has been told of the origin and has chosen to keep working there. The notice is then not repeated on the next visit to that kind.

Tests should save with the box ticked, open a second screen and check that both nmStatus and nmPost are true. They should also save under kindId "3" and open under "7", expecting one toast that names both kinds, and open under "3" expecting none. A store holding only the four old keys should refill the form with the box clear and no toast. Finally, after clearDraft none of the eight keys should remain, so that the next fresh screen starts unticked.

@@ -37,12 +37,37 @@
 
 import org.json.JSONObject;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class LbbsNewPostActivity extends SelnotiaBaseActivity 
 implements AudioPlayLayout.AudioLayoutRegistry {
     /**
      * Tag passed to every Logger call in this class.
      */
     public static String logTag = "LbbsNewPostActivity-TAG";
+    /**
+     * Keys of the draft in draftStore. Drafts already saved on phones use these names, so they
+     * must not change.
+     */
+    static final String DRAFT_AUDIO_ID = "audio_id";
+    static final String DRAFT_AUDIO_LEN = "audio_len";
+    static final String DRAFT_CONTEXT = "context";
+    static final String DRAFT_SUBJECT = "subject";
+    /**
+     * "yes" or "no", the same words submitPost sends; missing in older drafts.
+     */
+    static final String DRAFT_NM_POST = "nm_post";
+    /**
+     * Id and name of the kind the draft was last saved under; missing in older drafts.
+     */
+    static final String DRAFT_KIND_ID = "kind_id";
+    static final String DRAFT_KIND = "kind";
+    /**
+     * Time of the last save as display text, only ever shown to the user.
+     */
+    static final String DRAFT_SAVED_AT = "saved_at";
     /**
      * Static, so it outlives each activity instance: the stale-GPS toast in loadLocation appears
      * at most once per process.
@@ -54,8 +79,8 @@
     EditText subjectEdit = null;
     CheckBox nmStatus = null;
     /**
-     * Starts false to match the unchecked nmStatus box; submitPost sends it as nm_post "yes" or
-     * "no".
+     * Starts false to match the unchecked nmStatus box; restoreDraft sets both from a saved
+     * draft, and submitPost sends it as nm_post "yes" or "no".
      */
     boolean nmPost = false;
     // audio record widget
@@ -65,8 +90,8 @@
     String audioId = null;
     long audioLen = 0;
     /**
-     * Preference section named by user_new_post_edit_sec, holding the keys audio_id, audio_len,
-     * context and subject.
+     * Preference section named by user_new_post_edit_sec, holding the DRAFT_ keys. There is one
+     * draft for all kinds, so it also records the kind it was saved under.
      */
     PrefStore draftStore = null;
 
@@ -143,7 +168,7 @@
 
     /**
      * Looks up the form and loading views and attaches their click and check listeners;
-     * restoreDraft relies on subjectEdit being set here.
+     * restoreDraft relies on subjectEdit and nmStatus being set here.
      */
     void initViews(){
         rootView = findViewById(R.id.root_view);
@@ -236,33 +261,46 @@
     }
 
     /**
-     * Writes all four draft keys from the current widgets; the audio id may be null.
+     * Writes every draft key from the current widgets, the nm_post flag and the kind of this
+     * screen; the audio id, kind id and kind may be null.
      */
     public void saveDraft(){
         String aid = audioRecord.getAudioId(); 
         String text = audioRecord.getText();
-        draftStore.put("audio_id", aid);
-        draftStore.put("audio_len", audioRecord.getAudioLen());
-        draftStore.put("context", text);
-        draftStore.put("subject",subjectEdit.getText().toString());
+        draftStore.put(DRAFT_AUDIO_ID, aid);
+        draftStore.put(DRAFT_AUDIO_LEN, audioRecord.getAudioLen());
+        draftStore.put(DRAFT_CONTEXT, text);
+        draftStore.put(DRAFT_SUBJECT, subjectEdit.getText().toString());
+        draftStore.put(DRAFT_NM_POST, nmPost ? "yes" : "no");
+        // Saving again under another kind moves the draft to that kind.
+        draftStore.put(DRAFT_KIND_ID, kindId);
+        draftStore.put(DRAFT_KIND, kind);
+        draftStore.put(DRAFT_SAVED_AT,
+                new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US).format(new Date()));
     }
 
     /**
      * Removes exactly the keys saveDraft writes.
      */
     public void clearDraft(){
-        draftStore.remove("audio_id");
-        draftStore.remove("audio_len");
-        draftStore.remove("context");
-        draftStore.remove("subject");
+        draftStore.remove(DRAFT_AUDIO_ID);
+        draftStore.remove(DRAFT_AUDIO_LEN);
+        draftStore.remove(DRAFT_CONTEXT);
+        draftStore.remove(DRAFT_SUBJECT);
+        draftStore.remove(DRAFT_NM_POST);
+        draftStore.remove(DRAFT_KIND_ID);
+        draftStore.remove(DRAFT_KIND);
+        draftStore.remove(DRAFT_SAVED_AT);
     }
 
     public void restoreDraft(){
         // Any key may be missing, so text and aid can reach loadAudio as null.
-        String aid = draftStore.get("audio_id");
-        long alen = draftStore.getLong("audio_len");
-        String text = draftStore.get("context"); 
-        String subject = draftStore.get("subject");
+        String aid = draftStore.get(DRAFT_AUDIO_ID);
+        long alen = draftStore.getLong(DRAFT_AUDIO_LEN);
+        String text = draftStore.get(DRAFT_CONTEXT);
+        String subject = draftStore.get(DRAFT_SUBJECT);
+        // A missing value counts as "no", so older drafts leave the box unchecked.
+        boolean draftNmPost = "yes".equals(draftStore.get(DRAFT_NM_POST));
 
         audioRecord.loadAudio(text, aid, alen);
         //aid could be null now!!!
@@ -271,6 +309,42 @@
             subject = "";
         }
         subjectEdit.setText(subject);
+        // The field is set after the box, so both agree whatever the check listener does.
+        nmStatus.setChecked(draftNmPost);
+        nmPost = draftNmPost;
+
+        showDraftOrigin();
+    }
+
+    /**
+     * Tells the user when the refilled draft was saved under a kind other than the one this
+     * screen posts to. Example: a draft from "Music" opened under "Sport" names both.
+     */
+    void showDraftOrigin(){
+        String draftKindId = draftStore.get(DRAFT_KIND_ID);
+        // Without both ids there is nothing to compare, as with older drafts or no draft at all.
+        if(!StringUtils.isNotEmpty(draftKindId)
+                || !StringUtils.isNotEmpty(kindId)
+                || draftKindId.equals(kindId)){
+            return;
+        }//if
+        String notice = "草稿原写于" + kindLabel(draftStore.get(DRAFT_KIND), "其他分类");
+        String savedAt = draftStore.get(DRAFT_SAVED_AT);
+        if(StringUtils.isNotEmpty(savedAt)){
+            notice += "（" + savedAt + "）";
+        }//if
+        notice += "，现在发送将发表到" + kindLabel(kind, "当前分类");
+        Toast.makeText(this, notice, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Returns the kind name in quotes, or the fallback text when there is no name.
+     */
+    String kindLabel(String name, String fallback){
+        if(StringUtils.isNotEmpty(name)){
+            return "“" + name + "”";
+        }//if
+        return fallback;
     }
 
     void confirmLeave(){
@@ -388,8 +462,8 @@
                 subjectEdit.setText("");
                 // draft clear-----------------------
                 saveDraft();
-                // The draft keys are saved from the emptied fields and then removed, so no draft
-                // is left behind.
+                // The draft keys are saved once more, text and audio from the emptied fields, and
+                // then all of them are removed, so no draft, nm_post flag or kind is left behind.
                 clearDraft();
                 //end clear draft-------------------
                 this.finish();
